The LUN listing can contradict itself. A LUN that is mapped to an initiator group is still reported as not mapped if just one of its other mappings has no initiator group, so a single entry can name an igroup and say mapped is false. Clients that rely on the mapped value then treat a LUN in use as free. Mappings should make a LUN count as not mapped only when none of them has an initiator group. All other reported values stay the same. The conversion, now one long method, should also be split by concern so this rule is easy to find.

The converter builds one LunInfo per LUN in a single apply method. It copies plain attributes, then the qtree and volume, then the vserver, and finally walks the LUN mappings. The mapped value is handled in two distant places: it is first set from lun.isMapped(), and later the mapping loop may overwrite it. A comment on the first assignment has to warn the reader that something further down can still change the answer.

The fault is in the else branch of that loop. When a mapping's initiator group is null, the branch calls lunInfo.setMapped(false) at once, without regard to what the other mappings hold. The igroups list is filled by the same loop, so the two outputs can disagree: the list says which groups the LUN is mapped to, while the flag says it is mapped to none. The existing comment even spells this out, with two mappings, one null group, one igroup entry and mapped false.

Take a LUN whose isMapped() returns true and which has two mappings, one to a group named esx_hosts with mapping id 3 and one with a null group. Under the present lines the first mapping produces an IgroupReference for esx_hosts and the second sets mapped to false. The result lists esx_hosts and reports mapped false. The order of the mappings makes no difference, because nothing in the loop ever sets the flag back to true.

What I want is a decision taken after the loop, once all mappings are known. The loop collects references for the mappings that have a group and only remembers, in a local boolean, that it met one without. Afterwards, if the list has entries, they are stored and the flag is left as it was. If the list is empty and an ungrouped mapping was seen, the flag becomes false. The same LUN then lists esx_hosts and reports mapped true.

A LUN whose only mapping has a null group behaves as it does now. With isMapped() true, the present loop turns the flag to false and leaves the igroups unset. Under the new rule the list is empty and the boolean is true, so the flag is turned to false and setIgroups is still not called. That case is the sound part of the old rule, and I want to keep it, since a mapping without any group gives no initiator a way to the LUN.

The boolean is needed because an empty list alone is ambiguous. A LUN with no mappings at all also ends with an empty list, and today it keeps whatever isMapped() says, because the loop body never runs. If I set false whenever the list is empty, such a LUN with isMapped() true would change its reported value, which nobody asks for. Remembering that an ungrouped mapping was seen keeps the two situations apart without having to ask the mappings collection for its size.

I also considered deriving the flag purely from the list, so that any entry means mapped true. That would override an entity that says false while still having a grouped mapping. Today that combination reports false, and the entity probably has its own reason for the value. Its flag therefore stays the starting point, and mappings can only lower it, as they do now. What narrows is the condition for lowering it.

Since the conversion mixes several concerns, I want to reshape it in the same go. apply keeps the LUN's own attributes and hands the rest to three private methods in the same anonymous Function: one for the qtree and volume, one for the vserver and one for the mappings. The initial setMapped call moves into the mapping method, next to the code that may lower it, so the warning about a later overwrite is no longer needed. The whole rule then sits in one place with a comment that states it.

Building an IgroupReference becomes a small method of its own, carrying the same resource key, name and mapping id as before. That leaves the loop with only the question that matters, whether a mapping has a group or not. I keep these methods inside the Function and pass them the LUN and the LunInfo, so the converter gains no fields and remains stateless, as its comment promises for an instance shared between requests.

The other steps keep their behaviour. The qtree remains optional, and the volume and vserver are still read directly, so a LUN lacking either fails as it does today. The qtree and volume fields are set before the vserver fields, and the mappings still come last. The one reordering is that the first setMapped call now runs after the location fields instead of before them, which should not matter as long as the setters are plain, as they probably are.

Callers do notice the corrected value. A client that counts LUNs with mapped false will see fewer of them wherever grouped and ungrouped mappings occur together. That is the purpose of the change, and neither the fields nor their types are altered. The comments that describe the old rule have to go with it, and the opening comment gains a sentence on what mappings do to the flag.

A test should pin the mapping combinations with isMapped() true: one grouped and one ungrouped mapping in both orders, giving one igroup and mapped true; only ungrouped mappings, giving no igroups and mapped false; and no mappings, giving mapped true with the igroups left alone. One more case with isMapped() false and a grouped mapping should stay false, so that nobody later turns the list into the sole source of the flag. A LUN without a qtree is worth covering too, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Lists SAN LUNs through the shared inventory iterator. The base handler asks this class for a
  * converter and for the resource types it accepts as filters. The converter flattens each LUN with
- * its qtree, volume, vserver and initiator-group mappings into a LunInfo. The filter types let the
- * listing be scoped by cluster, vserver, aggregate, volume, qtree or LUN.
+ * its qtree, volume, vserver and initiator-group mappings into a LunInfo. Mappings make a LUN count
+ * as not mapped only when none of them has an initiator group. The filter types let the listing be
+ * scoped by cluster, vserver, aggregate, volume, qtree or LUN.
  */
 package com.soltevo.dfm.apihandler.lun;
 
@@ -29,6 +30,9 @@
     /**
      * Stateless and shared by every request. Only the qtree is optional. The volume and the
      * resource's vserver are read without null checks, so each LUN is expected to have both.
+     * <p>
+     * The apply method copies the LUN's own attributes. The storage location, the vserver and the
+     * mappings are each copied by a method of their own.
      */
     private static final Function<LUN, LunInfo> LUN_TO_LUN_INFO_CONVERTER = new Function<LUN, LunInfo>() {
         @Override
@@ -47,10 +51,17 @@
             lunInfo.setMultiprotocolType(lun.getMultiProtocolType());
             lunInfo.setLunClass(lun.getLUNClass());
             lunInfo.setSpaceAllocEnabled(lun.isSpaceAllocEnabled());
-            // This starts from the entity's mapped flag, and the mapping loop below can still turn
-            // it to false.
-            lunInfo.setMapped(lun.isMapped());
 
+            copyStorageLocation(lun, lunInfo);
+            copyVserver(lun, lunInfo);
+            copyMappings(lun, lunInfo);
+            return lunInfo;
+        }
+
+        /**
+         * Copies the volume and, when the LUN has one, the qtree.
+         */
+        private void copyStorageLocation(LUN lun, LunInfo lunInfo) {
             QTree qtree = lun.getQtree();
             Volume volume = lun.getVolume();
             // LUNs placed directly in a volume have no qtree, so both qtree fields are left unset
@@ -61,33 +72,52 @@
             }
             lunInfo.setVolumeResourceKey(volume.getResourceKey());
             lunInfo.setVolumeName(volume.getName());
+        }
 
+        /**
+         * Copies the vserver of the LUN's resource.
+         */
+        private void copyVserver(LUN lun, LunInfo lunInfo) {
             Vserver vserver = lun.getResource().getVserver();
             lunInfo.setVserverResourceKey(vserver.getResourceKey());
             lunInfo.setVserverName(vserver.getName());
+        }
+
+        /**
+         * Copies the initiator groups and settles the mapped flag. The flag starts from the
+         * entity's own value and is turned to false only when the LUN has mappings and none of them
+         * has an initiator group. For example, two mappings with one null group give one igroup
+         * entry and leave the flag as the entity has it.
+         */
+        private void copyMappings(LUN lun, LunInfo lunInfo) {
+            lunInfo.setMapped(lun.isMapped());
 
             List<IgroupReference> igroups = Lists.newArrayList();
+            boolean hasUngroupedMapping = false;
             // Each mapping with an initiator group becomes one IgroupReference carrying the
             // group's key, its name and the mapping id.
             for (LUNMapping mapping : lun.getLUNMappings()) {
                 if (mapping.getInitiatorGroup() != null) {
-                    igroups.add(new IgroupReference()
-                            .withIgroupResourceKey(mapping.getInitiatorGroup().getResourceKey())
-                            .withIgroupName(mapping.getInitiatorGroup().getName())
-                            .withIgroupMappingId(mapping.getMappingId()));
+                    igroups.add(toIgroupReference(mapping));
                 } else {
-                    // A mapping without an initiator group marks the whole LUN as not mapped, even
-                    // when other mappings have groups. For example, two mappings with one null
-                    // group give one igroup entry and mapped false.
-                    lunInfo.setMapped(false);
+                    hasUngroupedMapping = true;
                 }
             }
             // A LUN with no grouped mappings keeps LunInfo's default igroups value rather than an
             // empty list.
             if (!igroups.isEmpty()) {
                 lunInfo.setIgroups(igroups);
+            } else if (hasUngroupedMapping) {
+                // The LUN has mappings, but not one of them leads to an initiator group.
+                lunInfo.setMapped(false);
             }
-            return lunInfo;
+        }
+
+        private IgroupReference toIgroupReference(LUNMapping mapping) {
+            return new IgroupReference()
+                    .withIgroupResourceKey(mapping.getInitiatorGroup().getResourceKey())
+                    .withIgroupName(mapping.getInitiatorGroup().getName())
+                    .withIgroupMappingId(mapping.getMappingId());
         }
     };
 
